An output reference can only be rebuilt from its separate parts or from the wire bytes. There is no single text form that keeps the scope and the name together. Code that keys things by output tends to use the bare name, so two outputs with the same name in different scopes can collide. The only other option is the hash, which is not stable across runs.

I want a plain text key for an output that carries both scope and name and reads back into an equal reference. Any name must survive it, including names with colons. I also want a cheap way to test a reference against such a key.

The class holds a name and a Method2 scope, with a type field that simply mirrors scope. It also keeps the unknown fields that Wire carries along. Equality and hashing cover the name, the scope and the unknown fields. The hash is explicitly flagged as process-local, because it folds in the enum's identity-based hashCode. So there is no text representation of "which output is this" that can be written down, logged, stored in a map key of type String, or compared across processes, and then read back.

The need is visible in how the program uses these references. The action handler looks up handlers with `handlers.containsKey(pValue.name)`, guarded by a check that the type is `Method2.Method`. That works only because the scope is pinned by the guard. Anyone who wants to index outputs across scopes has nothing better than the name, which is ambiguous, or the hash, which is unstable. toString does not fill the gap either. It produces `ZPOutput{name=..., scope=...}`, a debug format with nothing to parse it back, and I do not want to change it since its text is an existing result.

What I want is a key spelled as the scope constant name, a colon, and the output name. For an output named `isFocused` in scope `Method2.Method`, that gives `Method:isFocused`. I take the constant's name() rather than its toString. The comment inside toString says the scope is printed by its constant name today, but name() is the spelling that Method2.valueOf accepts, so the round trip rests on the enum contract itself.

The colon is safe as a separator because a Java enum constant name is an identifier and cannot contain one. Reading back therefore splits at the first colon. Everything before it is the scope and everything after it, further colons included, is the name. `fromKey("Method:a:b")` yields scope Method and name `a:b`, and writing that back gives `Method:a:b` again. An empty name is allowed, as it is by the constructor: `Method:` reads back as scope Method with name "". A key without a colon is rejected with an IllegalArgumentException that quotes the key. An unknown or empty scope part falls through to valueOf, which throws IllegalArgumentException on its own. Both failures share one exception type, which is what a caller parsing untrusted text would catch.

The key deliberately leaves out the unknown fields. Those are wire baggage, not part of what names the output. A key built from a decoded message with leftover unknown fields still identifies the same output. The parsed reference uses the two-argument constructor, so its unknown fields are ByteString.EMPTY. This means `fromKey(x.key())` equals x only when x has no unknown fields. I will say so in the header comment and the method docs rather than leave it to be discovered.

For the membership test I considered just comparing `key().equals(other)`. That allocates a string on every check, though, and a lookup loop over handlers is exactly where such a test would run. Instead the check compares lengths first: the key must be exactly scope name length plus one plus name length. It then checks that the key starts with the scope name, has the colon right after it, and ends with the name. With the length fixed, those three conditions pin every character, so the result is exact. For example, `Method:isFocusedX` fails on length against the `isFocused` reference, and `Method;isFocused` fails on the separator position. A null key simply does not match.

I will keep the separator as a public constant next to the fields. Code that builds keys by hand or splits them elsewhere should not hard-code the colon. The constant is a char, so indexOf takes it directly and the result of charAt compares to it directly.

Nothing about the wire side moves. ADAPTER, the type URL, the encoding and the constructors stay as they are, and the decode path in the adapter still builds references through the three-argument constructor. equals, hashCode and toString keep their current behaviour. I only extend the hashCode comment to point at the key as the cross-process form, since that comment is where a reader looking for a stable identity will land. I add a sentence to the class header so the comment still describes the whole class. The type field's role is untouched. The action handler keeps reading it.

The parse method takes a null key the same way the constructor takes null arguments. It calls getClass on it so a NullPointerException surfaces immediately, which matches the existing guard style instead of introducing Objects.requireNonNull.

Tests should pin the exact spelling `Method:isFocused` for a known reference and round-trip equality for references without unknown fields. They should confirm a name containing colons comes back intact and that an empty name round-trips. A key with no colon, a key with an empty scope and a key with an unknown scope name should all throw IllegalArgumentException. A reference built with non-empty unknown fields should produce the same key as one without them, but should not be equal to the parsed result. For the membership test, cases should include an exact match, a key one character longer, a wrong separator, a different scope prefix and null.

One thing still to check is whether any Method2 constant overrides toString. If one does, toString output and keys would spell that scope differently. That is acceptable, since the key is defined by name() and toString is not meant to be parsed, but the tests should assert on the key rather than on toString.

@@ -3,7 +3,9 @@
  * NamedMethodAdapter set up at class load with length-delimited encoding, proto3 syntax and a type
  * URL. The two-argument constructor defaults the unknown fields to empty. type is stored from the
  * same argument as scope, so the two always match, and equals and hashCode look only at the name,
- * the scope and the unknown fields.
+ * the scope and the unknown fields. key() spells the output as one text key, the scope constant
+ * name, a colon and the name, and fromKey reads such a key back; both leave out the unknown
+ * fields and neither touches the wire encoding.
  */
 package app.model;
 
@@ -33,6 +35,8 @@
 	public final Method2 scope;
 	/** scope, under the name the output binders read. */
 	public final Method2 type;
+	/** Separates the scope constant name from the output name in a key. */
+	public static final char KEY_SEPARATOR = ':';
 	
 	static
 	{
@@ -40,6 +44,24 @@
 		final FieldEncoding length_DELIMITED = FieldEncoding.LENGTH_DELIMITED;
 		final Syntax proto_3 = Syntax.PROTO_3;
 		ADAPTER = new NamedMethodAdapter(length_DELIMITED, forClass, "type.googleapis.com/ZPOutput", proto_3, null, "Type.proto");
+	}
+	
+	/**
+	 * Reads a key written by key(). The scope is everything before the first separator and must be
+	 * the exact name of a Method2 constant; the rest, separators included, is the name. The result
+	 * carries no unknown fields.
+	 *
+	 * @throws IllegalArgumentException if the key has no separator or names no Method2 constant
+	 */
+	public static ZPValue fromKey(final String key) {
+		// key must be non-null; otherwise getClass throws NullPointerException.
+		key.getClass();
+		final int split = key.indexOf(ZPValue.KEY_SEPARATOR);
+		if (split < 0) {
+			throw new IllegalArgumentException("ZPOutput key has no scope separator: " + key);
+		}
+		final Method2 scope = Method2.valueOf(key.substring(0, split));
+		return new ZPValue(key.substring(split + 1), scope);
 	}
 	
 	public ZPValue(final String name, final Method2 scope) {
@@ -56,6 +78,17 @@
 		this.name = name;
 		this.scope = scope;
 		this.type = scope;
+	}
+	
+	/**
+	 * Returns the scope constant name, the separator and the name as one text key. The key is the
+	 * same in every process and leaves out the unknown fields.
+	 */
+	public final String key() {
+		final String scopeName = this.scope.name();
+		final StringBuilder sb = new StringBuilder(scopeName.length() + 1 + this.name.length());
+		sb.append(scopeName).append(ZPValue.KEY_SEPARATOR).append(this.name);
+		return sb.toString();
 	}
 	
 	@Override
@@ -79,11 +112,28 @@
 			final String name = this.name;
 			final Method2 scope = this.scope;
 			// scope contributes its enum hashCode, which is identity-based, so this value can
-			// differ between runs and holds only within one process.
+			// differ between runs and holds only within one process. key() gives a text form that
+			// stays the same across processes.
 			hashCode = ComposeUtilsKt.combineHash(hash * 37, name) + scope.hashCode();
 			this.hashCode = hashCode;
 		}
 		return hashCode;
+	}
+	
+	/**
+	 * Tells whether key is exactly what key() returns for this output, without building it. The
+	 * unknown fields play no part; a null key never matches.
+	 */
+	public final boolean matchesKey(final String key) {
+		if (key == null) {
+			return false;
+		}
+		final String scopeName = this.scope.name();
+		final int length = scopeName.length();
+		return key.length() == length + 1 + this.name.length()
+				&& key.startsWith(scopeName)
+				&& key.charAt(length) == ZPValue.KEY_SEPARATOR
+				&& key.endsWith(this.name);
 	}
 	
 	@Override
